The CEF tests can check that a part is present, and the failure message then shows the whole CEF text. They have no matching way to check that a part is absent. Today those checks are bare assertFalse calls, and some of them (deviceDirection, dtz) fail with no message at all. The tests also cover only one side of several rules: negative timezones, a sha2 that beats sha1, the fall-through to md5, and direction values other than 3. Absence checks should report the text just as presence checks do, and those boundaries should be pinned down.

The test class builds a CEF string with CommonEventFormat.encode and then checks substrings through assertHas. That helper loops over the expected parts. Its message, "no " + part + " in " + cef, sits in a supplier, so the full text is printed only when the check fails. This works well for presence. Absence is checked in one of two different ways, depending on the test. The translated-name test and the address test call assertFalse(cef.contains(...), cef), which at least prints the text. The direction and timezone tests call assertFalse(encode(...).contains("deviceDirection")) and assertFalse(encode(...).contains("dtz=")) with no message. If one of those fails, the report gives neither the offending text nor the part that was found.

So the class has one helper for one half of what it checks and ad hoc code for the other half. I want an assertLacks that mirrors assertHas: the same signature shape (the CEF text, then varargs parts), the same lazy supplier, and a message that names both the part and the text. Making it a varargs helper also lets one call state several absences. The address test gains from this. For a value that is not an address, the test can now say that neither dvc= nor c6a1= was written. Today it checks only dvc=, even though the same test shows that an IPv6 value goes to c6a1.

I considered building absence messages inline with a lambda at each call. That repeats the message format in four or five places, and it would drift from assertHas. I also considered a negation flag on assertHas, but a boolean that flips what an assertion means is harder to read at the call site than a second named helper. The class already reads as "assertHas(cef, parts...)", so "assertLacks(cef, parts...)" fits that pattern.

With the helper in place, each bare assertFalse in these tests becomes an assertLacks call. The check stays the same, and only the failure report gets better. None of them is loosened. The type_id check still requires that "type_id" appears nowhere in the text, and the dvc= check still holds, now joined by c6a1=. The top-of-class comment says that most checks look for substrings. Absence checks should be named there too, so the comment stays true.

The second gap is coverage at the edges of rules the tests already state. For the direction, the comment says "any other value writes no deviceDirection", but only 3 is tried. I want to loop over 0, 3 and 99 with assertLacks on deviceDirection. Value 0 sits just below the mapped range, 3 just above it, and 99 far from it. If the mapping were ever written as "anything not 1 is outbound" or "anything above 1 is outbound", 0 or 99 would catch it. I keep the comment neutral about what 0 means, because the test only claims that it is not 1 or 2.

For the timezone, the comment says the value is in minutes, and it pins 330 to +05:30, 0 to Z and 2000 to nothing. Every sample is non-negative. A negative offset is the obvious place where sign handling can go wrong, for example by using an absolute value or by always writing '+'. So I add -330, which should give dtz=-05:30, and -2000, which should write nothing, the mirror of 2000. The +05:30 form for 330 suggests that the offset is rendered the way a standard zone offset is. Under that, -330 minutes prints as -05:30 and -2000 minutes falls outside the allowed range just as 2000 does. That inference is probably right but still needs to be confirmed against the encoder when the test runs.

For the file hash, the test name says "first non-empty of sha2, sha1, md5", but the only case has an empty sha2, which shows that sha1 beats md5. I add three cases. With sha1 s1 and sha2 s2, the output must hold "fileHash=s2 " and must not hold "fileHash=s1", which shows that sha2 outranks sha1. With only md5 m, the output must hold "fileHash=m ", which shows the last fallback. With all three empty strings, no "fileHash=" may appear at all, which follows from "first non-empty" having no candidate. I deliberately make no claim about what Data holds in these new cases. The existing case shows that only md5 is left over in Data, but whether a chosen sha2 leaves sha1 behind, or how an emptied file object is written, is not stated anywhere in these tests. Guessing there would pin behaviour nobody has specified.

Here is a concrete example of what changes for a failure. Suppose direction_id 0 were wrongly mapped to deviceDirection=0. Today no test tries 0, so nothing fails. With the new loop the failure message reads "unexpected deviceDirection in" followed by the full CEF line, which includes deviceDirection=0. Likewise, if -330 were written as dtz=+05:30, the assertHas on "dtz=-05:30 " would fail and print "no dtz=-05:30  in" followed by the line showing the wrong sign.

A second example is the sha2-and-sha1 event. Under the encoder's stated rule, the output contains "fileHash=s2 " somewhere. Because s1 and s2 are different strings, assertLacks on "fileHash=s1" separates "took sha2" from "took sha1" in a way that a single assertHas could not, if the two hashes were the same.

For the edge cases, assertLacks with several parts stops at the first part it finds, just as assertHas stops at the first part it misses. That is enough, because the message names the part. The parts must be chosen so they cannot match by accident elsewhere in the line. "fileHash=s1" cannot come from Data, because Data is JSON with quoted keys and no "=" after a key. "deviceDirection" and "dtz=" cannot appear in Data, because connection.direction_id and timezone are the keys, not the CEF names. For c6a1= in the host.example case, the Data text is {"device_ip":"host.example"}, which contains neither string.

Nothing outside the test class changes. The helpers are private, the encode signature used is the one already called, and no new imports are needed, because assertFalse is already imported statically. The existing assertions keep their exact expected strings. Only the way absences are reported changes, and new cases are added next to the old ones in the test that already covers the same rule, so each test still reads as one rule with its boundaries.

What these tests should pin down is the following. Direction is written only for 1 and 2. The timezone sign carries through for negative minutes, and the out-of-range check is symmetric. The hash priority is sha2, then sha1, then md5, with nothing written when all are empty. And every absence check, when it fails, shows the part it found and the text it found it in.

@@ -1,8 +1,9 @@
 /*
  * Checks the CEF text that CommonEventFormat.encode appends to a StringBuilder for one event map,
  * given a translate flag and a vendor name. Events are written as JSON with single quotes and
- * parsed by Jackson into maps. Most checks look for substrings, so the order of extensions is
- * asserted only where a test uses startsWith, endsWith or one contiguous run.
+ * parsed by Jackson into maps. Most checks look for substrings, or for their absence, so the
+ * order of extensions is asserted only where a test uses startsWith, endsWith or one contiguous
+ * run.
  */
 package com.lanretro.dx.syslog;
 
@@ -39,6 +40,15 @@
             assertTrue(cef.contains(part), () -> "no " + part + " in " + cef);
     }
 
+    /**
+     * No part may appear anywhere in the text. Like assertHas, the failure message names the part
+     * and the whole text, and is built only when an assertion fails.
+     */
+    private static void assertLacks(final String cef, final String... parts) {
+        for (String part : parts)
+            assertFalse(cef.contains(part), () -> "unexpected " + part + " in " + cef);
+    }
+
     @Test
     void headerEscapesPipesAndBackslashesAndMapsClassIdNameAndSeverity() throws Exception {
         final Map<String, Object> event = new HashMap<>(Map.of("type_id", "x|y", "message", "a|b", "severity_id", "Major"));
@@ -61,7 +71,7 @@
         // appears nowhere else, not even in Data.
         final String cef = encode(1, "{'type_id':8031,'id':5}");
         assertHas(cef, "|1.0|8031|8031: 5|0|act=5 ");
-        assertFalse(cef.contains("type_id"), cef);
+        assertLacks(cef, "type_id");
     }
 
     @Test
@@ -83,9 +93,9 @@
         assertHas(encode(0, "{'device_ip':'fe80::1'}"), "c6a1=fe80::1 c6a1Label=Device IPv6 Address ");
         final String cef = encode(0, "{'device_ip':'host.example'}");
         // A value that is not an address stays in the Data extension, which is written last as
-        // JSON.
+        // JSON, and neither the IPv4 nor the IPv6 extension is written.
         assertTrue(cef.endsWith("Data={\"device_ip\":\"host.example\"} "), cef);
-        assertFalse(cef.contains("dvc="), cef);
+        assertLacks(cef, "dvc=", "c6a1=");
     }
 
     @Test
@@ -94,23 +104,35 @@
         final String cef = encode(0, "{'file':{'md5':'m','sha1':'s1','sha2':''}}");
         assertHas(cef, "fileHash=s1 ");
         assertTrue(cef.endsWith("Data={\"file\":{\"md5\":\"m\"}} "), cef);
+        // A non-empty sha2 wins over sha1.
+        final String both = encode(0, "{'file':{'sha1':'s1','sha2':'s2'}}");
+        assertHas(both, "fileHash=s2 ");
+        assertLacks(both, "fileHash=s1");
+        // With only md5 the hash falls through to it.
+        assertHas(encode(0, "{'file':{'md5':'m'}}"), "fileHash=m ");
+        // When every hash is empty there is no first non-empty one, so no fileHash is written.
+        assertLacks(encode(0, "{'file':{'md5':'','sha1':'','sha2':''}}"), "fileHash=");
     }
 
     @Test
     void connectionDirectionMapsOnlyInboundAndOutbound() throws Exception {
-        // A direction_id of 1 maps to 0 and 2 maps to 1; any other value writes no
-        // deviceDirection.
+        // A direction_id of 1 maps to 0 and 2 maps to 1; any other value, here 0 just below, 3
+        // just above and 99 far above, writes no deviceDirection.
         assertHas(encode(0, "{'connection':{'direction_id':1}}"), "deviceDirection=0 ");
         assertHas(encode(0, "{'connection':{'direction_id':2}}"), "deviceDirection=1 ");
-        assertFalse(encode(0, "{'connection':{'direction_id':3}}").contains("deviceDirection"));
+        for (int id : new int[] {0, 3, 99})
+            assertLacks(encode(0, "{'connection':{'direction_id':" + id + "}}"), "deviceDirection");
     }
 
     @Test
     void timezoneMinutesBecomeAnOffsetAndOutOfRangeIsSkipped() throws Exception {
-        // The timezone is in minutes, so 330 becomes +05:30, 0 becomes Z, and 2000 writes nothing.
+        // The timezone is in minutes, so 330 becomes +05:30, -330 becomes -05:30, 0 becomes Z,
+        // and 2000 or -2000 writes nothing.
         assertHas(encode(0, "{'timezone':330}"), "dtz=+05:30 ");
+        assertHas(encode(0, "{'timezone':-330}"), "dtz=-05:30 ");
         assertHas(encode(0, "{'timezone':0}"), "dtz=Z ");
-        assertFalse(encode(0, "{'timezone':2000}").contains("dtz="));
+        assertLacks(encode(0, "{'timezone':2000}"), "dtz=");
+        assertLacks(encode(0, "{'timezone':-2000}"), "dtz=");
     }
 
     @Test
